The recent-files test moves entries between Today, Yesterday and Earlier by hand-written SQL against the recent-file database, repeated twice with slightly different setup each time. It only ever ages one file in one direction, and nothing checks that an entry actually leaves the day it came from, that aging one entry leaves the others where they are, or that an entry brought back to the present returns to Today. I want these day moves to be easy to write and covered as their own case, so that regrouping bugs in the recent page are caught rather than hidden behind one happy path.

The recent-files test today reaches into RecentFileDatabase twice. The first time it builds a RecentFileDatabase on the panel, opens it, runs an update on Recent_File that sets LastEditTime for b.html to datetime('now', 'localtime', '-1 day'), closes the helper, broadcasts notify.recent.data.action and settles. The second time it reopens the same object with db.open() and does the same for deck.pptx with '-10 day'. The day shift is baked into each SQL literal, and the open, update, close, broadcast and settle steps are copied line for line.

That duplication is the awkwardness, but the real gap is in coverage. The only assertions around those moves are the counts of the group the entry lands in: Today drops to 2 with Yesterday at 1 after the first move, and Earlier holds 1 with its header visible after the second. Nothing shows that the deck actually left Today when it went to Earlier, nothing ages one of two entries and checks the other stays put, and nothing moves an entry out of Earlier again. A page that only ever appends to groups, or that regroups everything by the latest broadcast's file, could pass the current checks.

I want one small helper that ages a recent entry by a whole number of days and makes the page regroup, and then a dedicated case that moves two files back and forth independently. The helper takes the panel, the file and the number of days. It opens its own RecentFileDatabase, runs the update with the modifier bound as a parameter, closes the helper, broadcasts the data action and settles the Host at 0, exactly the steps both blocks use now. Binding the modifier rather than concatenating it into the SQL keeps the statement the same text every time and leaves only the day count variable.

I considered keeping the raw SQL and only adding a third block for the new moves, since the test already has the pattern. That would mean four or more copies of the same five lines in the new case alone, with the day count hidden inside string literals, which is exactly what makes the current test hard to extend. A helper is the smaller shape. I also considered going through an app-side API to set an entry's edit time, but the test deliberately edits the database directly, as the file's header says, and I have no such API to call.

With the helper, the existing blocks become one call each. For b.html the call with 1 binds the modifier "-1 day", the same text as today's literal, so the update touches the same row with the same value and the following assertions, Today at 2 and Yesterday at 1, stay as they are. For the deck the call with 10 binds "-10 day", again identical to today's literal, and the Earlier count of 1 and the visible text_earlier header remain asserted. The local RecentFileDatabase variable goes away with both blocks, since nothing else in that method uses it; the import stays because the helper uses the class.

I also sharpen the deck move itself. Before it the Today grid holds the new-document cell and the deck: a.html was removed from the list and b.html sits under Yesterday and is then deleted. So once the deck is ten days old Today must count exactly 1, the new-document cell alone. Asserting that shows the deck left Today instead of appearing in two groups.

The new case needs a second helper as well: opening a file from the panel and leaving its viewer with Back, confirming the viewer's question with the positive button of the latest AlertDialog and settling. That is the same sequence the recent-files test uses around host.open, and the new case needs it twice, once per file, so it belongs in a method beside the aging helper rather than copied.

The new case writes a.html and b.html, starts the panel and opens and leaves both. Today should then count 3: the new-document cell and the two files, as in the existing test after two entries. Aging a.html by 1 gives Today 2 and Yesterday 1, and b.html must still be in Today, which the Today count of 2 shows. Aging b.html by 10 gives Today 1, Yesterday still 1 and Earlier 1 with its header visible, showing that moving b did not pull a along. Aging a.html by 10 then empties Yesterday and gives Earlier 2. Finally aging both by 0 binds "-0 day", which SQLite reads as no shift, so both come back to Today at 3 and Earlier drops to 0.

I avoid asserting counts on Yesterday and Earlier before anything has been placed there. The count helper goes through the grid's adapter, and I am not sure the page sets an adapter on a group that has never held an entry; the existing test only ever reads a zero after the group held something, as with Yesterday after the delete. In the new case every zero I read is on a group that was filled earlier in the same test, so the adapter exists by then.

I keep the aging steps at 0, 1 and 10 days. The existing test establishes that one day back is Yesterday and ten days back is Earlier; two to six days might fall into Earlier or into a grouping I do not know about, so I leave that boundary alone rather than guess it.

Midnight remains an edge: an entry aged by one day in local time right around midnight could land in a different group than expected. The existing test already lives with that, and the helper uses the same 'now' and 'localtime' modifiers, so the new case carries the same small risk and no more.

Each test still gets its own root and Host, and the new case starts no extra Hosts, so the @After close covers it. The helper opens and closes its database connection within each call, so no connection is held across other steps the way the switch-task test deliberately holds one across host.open.

The file's opening comment lists the jobs covered; I extend the recent-files item to mention entries moving between days, and the comment in the recent-files test that describes the one-day move is rewritten to speak of the entry rather than of the SQL, so it stays true. Its statement about the database being edited directly still holds, since the helper does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Exercises the explorer panel's jobs under Robolectric from a cold start: browsing folders and
- * breadcrumbs, opening and closing a document, recent files grouped by day, the popup menu on
+ * breadcrumbs, opening and closing a document, recent files grouped by day and moved between days
+ * one entry at a time, the popup menu on
  * selected files, recovery of documents left open, the examples copied at first start, and a
  * spreadsheet made from a template. Each test gets its own storage root and Host, which the @After
  * method closes, and writes its files there before the panel starts. Restarts are modelled by
@@ -173,6 +174,28 @@
 	}
 
 	/**
+	 * Moves the recent entry of file back by days in local time, as an edit made that many days ago
+	 * would leave it, and has the page regroup its grids. Zero days brings the entry to now.
+	 */
+	private void age(OfficePanelActivity panel, File file, int days) throws Exception {
+		RecentFileDatabase db = new RecentFileDatabase(panel);
+		db.open();
+		// The day shift is bound as the modifier text, such as -1 day, so only the count varies.
+		db.database.execSQL("update Recent_File set LastEditTime = datetime('now', 'localtime', ?) where URL = ?", new Object[] { "-" + days + " day", file.getPath() });
+		db.helper.close();
+		panel.sendBroadcast(new Intent("notify.recent.data.action"));
+		host.settle(0);
+	}
+
+	/** Opens file from the panel and leaves its viewer with Back, confirming the viewer's question. */
+	private void openAndLeave(File file) throws Exception {
+		host.open(file);
+		host.back();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.settle(0);
+	}
+
+	/**
 	 * Native graphics make the drawn window hold real pixels, which the thumbnail check compares.
 	 */
 	@Test
@@ -197,14 +220,9 @@
 		host.settle(0);
 		// Today now counts three cells: the new-document cell, a.html and b.html.
 		assertEquals(3, count(panel, R.id.recentfile_gird_today));
-		RecentFileDatabase db = new RecentFileDatabase(panel);
-		db.open();
-		// Moving b.html's LastEditTime back one day in local time and then broadcasting the data
-		// action makes the page place it under Yesterday: Today drops to 2 and Yesterday has 1.
-		db.database.execSQL("update Recent_File set LastEditTime = datetime('now', 'localtime', '-1 day') where URL = ?", new Object[] { edited.getPath() });
-		db.helper.close();
-		panel.sendBroadcast(new Intent("notify.recent.data.action"));
-		host.settle(0);
+		// Moving b.html's entry back one day in local time makes the page place it under
+		// Yesterday: Today drops to 2 and Yesterday has 1.
+		age(panel, edited, 1);
 		assertEquals(2, count(panel, R.id.recentfile_gird_today));
 		assertEquals(1, count(panel, R.id.recentfile_gird_yesterday));
 		// Position 1 of Today is a.html, since position 0 is the new-document cell; the file
@@ -246,13 +264,11 @@
 		// for example, 0xff808080 drawn against 0xff8a8080 differs by 10 and passes. The two hex
 		// values form the failure message.
 		assertTrue(Integer.toHexString(drawn) + " " + Integer.toHexString(expected), Math.abs(Color.red(drawn) - Color.red(expected)) + Math.abs(Color.green(drawn) - Color.green(expected)) + Math.abs(Color.blue(drawn) - Color.blue(expected)) < 30);
-		db.open(); // 10 days old: under Earlier, with its header
-		// Ten days back puts the deck outside Today and Yesterday, in the Earlier grid, whose
-		// header text then shows.
-		db.database.execSQL("update Recent_File set LastEditTime = datetime('now', 'localtime', '-10 day') where URL = ?", new Object[] { deck.getPath() });
-		db.helper.close();
-		panel.sendBroadcast(new Intent("notify.recent.data.action"));
-		host.settle(0);
+		// 10 days old: under Earlier, with its header. Ten days back puts the deck outside Today
+		// and Yesterday, in the Earlier grid, whose header text then shows; Today keeps only the
+		// new-document cell.
+		age(panel, deck, 10);
+		assertEquals(1, count(panel, R.id.recentfile_gird_today));
 		assertEquals(1, count(panel, R.id.recentfile_gird_earlier));
 		assertEquals(View.VISIBLE, panel.getCurrentFragment().getView().findViewById(R.id.text_earlier).getVisibility());
 	}
@@ -348,6 +364,36 @@
 	}
 
 	@Test
+	public void recentEntriesMoveBetweenDaysOneAtATime() throws Exception {
+		File a = write(new File(root, "a.html"), "<p>a</p>");
+		File b = write(new File(root, "b.html"), "<p>b</p>");
+		OfficePanelActivity panel = (OfficePanelActivity) host.start();
+		openAndLeave(a);
+		openAndLeave(b);
+		// Today holds the new-document cell and both files.
+		assertEquals(3, count(panel, R.id.recentfile_gird_today));
+		// a.html goes to Yesterday; b.html stays in Today.
+		age(panel, a, 1);
+		assertEquals(2, count(panel, R.id.recentfile_gird_today));
+		assertEquals(1, count(panel, R.id.recentfile_gird_yesterday));
+		// b.html goes to Earlier and shows its header; a.html stays in Yesterday.
+		age(panel, b, 10);
+		assertEquals(1, count(panel, R.id.recentfile_gird_today));
+		assertEquals(1, count(panel, R.id.recentfile_gird_yesterday));
+		assertEquals(1, count(panel, R.id.recentfile_gird_earlier));
+		assertEquals(View.VISIBLE, panel.getCurrentFragment().getView().findViewById(R.id.text_earlier).getVisibility());
+		// a.html follows into Earlier, leaving Yesterday empty.
+		age(panel, a, 10);
+		assertEquals(0, count(panel, R.id.recentfile_gird_yesterday));
+		assertEquals(2, count(panel, R.id.recentfile_gird_earlier));
+		// Brought to now, both return to Today and Earlier empties.
+		age(panel, a, 0);
+		age(panel, b, 0);
+		assertEquals(3, count(panel, R.id.recentfile_gird_today));
+		assertEquals(0, count(panel, R.id.recentfile_gird_earlier));
+	}
+
+	@Test
 	public void documentsLeftOpenAreOfferedForRecovery() throws Exception {
 		OfficePanelActivity panel = (OfficePanelActivity) host.start();
 		String[] temps = new String[3];
